The clock checks in SampleHelper can only print their verdict, so code that wants to act on it has to capture standard output. They also read the clock again for the second comparison, so a clock that steps back at that moment is announced as moving forward. Each message should rest on a single pair of readings, even if a tick that shows up today as forward then counts as standing still. Callers should also be able to get the verdict as a value, judge readings of their own, and watch the clock for a chosen time without missing a backward step. The three message texts stay as they are.

The seven clock checks, checkTimeFlow and its two numbered siblings plus the four checkTimeMonotonic methods, all hold the same logic. Each stores a baseline in start, reads the clock again to ask whether time went backwards, and if not reads it a third time to ask whether it equals start. Whatever is left over goes to the final branch. Each is void, and the only trace of the answer is a line on standard output.

The first problem is that third reading. The else branch is meant to say that the clock is later than the baseline, but nothing in the chain establishes that. It only says that the second reading was not below start and that the third was not equal to it. Those are two facts about two different moments, and together they do not rule out a third reading below the baseline.

Take readings of 2000, 2000 and 1999. The first comparison asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The present code therefore prints "Ok, time still moving forward" just as the clock has stepped back. If each check takes only two readings, the pair is 2000 and 2000 and the message is "Time stood still!", which is true of the two values actually compared.

The same change has a milder effect that a caller can notice, and I want it to be deliberate. With readings of 2000, 2000 and 2001, today's chain reaches the final branch, and the comment in checkTimeFlow even describes that tick to 2001. With a single pair the third reading never happens, so the answer is that time stood still. The forward message becomes slightly rarer, in exchange for every message being a correct statement about one pair of readings. A second reading of 1999 or 2001 gives the same message as before.

An alternative is to keep the three readings and add an explicit test for a third value below start. That preserves the occasional forward message, but it leaves a verdict stitched together from two moments, and it would have to be repeated in seven places. Storing the second reading in a local is simpler, and once the rule is that simple there is no reason to keep seven copies of it.

The second problem is that the answer is trapped in println. A test cannot ask for the backward case at all, because the readings come straight from System.currentTimeMillis, and a caller that wants to react to a clock change has to match message text. I want the comparison to be a plain function of two long values that returns something typed. A small nested enum, TimeFlow, fits: three constants, each carrying the message printed today, and a static between method that takes the readings in the order they were taken. Returning the bare strings would be shorter, but callers would then depend on the wording.

The third need follows from how little a back-to-back pair can show. Two consecutive calls to a millisecond clock very often land in the same millisecond, so a single check probably says that time stood still most of the time. To see the clock move, or to catch an adjustment, something has to keep reading for a while. So I also provide watchTimeFlow, which takes a length in milliseconds and returns one TimeFlow for the whole span.

For a span, comparing the first reading with the last is not enough. Suppose the clock reads 2000, then 2005, then 2001. The endpoints suggest forward movement, yet the clock clearly stepped back in the middle. Comparing neighbours gives forward and then backward, and the combination has to be backward. I put that rule in a then method on the enum: backward wins over everything, forward wins over still, and still survives only when every step was still. It can be tested without touching any clock.

The length of the watch must not be measured with the clock being watched. If the wall clock jumps back an hour, a deadline expressed in currentTimeMillis would stretch the loop by an hour, in exactly the situation the method exists to detect. System.nanoTime is meant for elapsed time, so I use it for the limit and keep currentTimeMillis for the readings. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large argument would overflow the multiplication and end the watch at once.

The loop body runs before the limit is tested, so a length of zero or less still makes exactly one comparison from two readings. That is precisely what the printing checks need, and it means they can share the watch and not carry another copy of the reading code. A backward step ends the watch early, since no later step can change the result.

The watch spins; it does not sleep. Sleeping would leave gaps in which a step back followed by a larger step forward goes unseen, and it would bring InterruptedException into a class whose checks declare no exceptions today. The cost is a busy thread for the chosen length, so the documentation has to say that it belongs off any thread that must stay responsive. Even while spinning, a coarse system clock may not tick within a very short watch, so still is a legitimate answer there.

All seven existing methods keep their names, their void return and their single printed line, and they delegate to one private printer. I could collapse the numbered names into one, but other code may call any of them and nothing is gained by breaking it. The throwing helpers, date methods and empty loops play no part in this.

Several comments become false and have to move with the code. The header says that no method calls another, which no longer holds for the clock checks. The documentation of checkTimeFlow describes two comparisons that each read the clock again, checkTimeMonotonic4 speaks of three readings, checkTimeMonotonic1 explains its thread safety by a local start, and checkTimeMonotonic3 mentions spacing around an operator that it no longer contains. The two inline comments in checkTimeFlow explain the branches, and that explanation now belongs beside the comparison itself.

Tests should pin the pure parts first: between for 2000 followed by 1999, 2000 and 2001, the exact message of each constant, and then for all nine combinations, especially backward followed by forward. For the live clock, only loose assertions are safe: watchTimeFlow with zero or a negative length returns promptly with a non-null value, and each printing check emits exactly one of the three known messages. Requiring forward after a short watch would tie the test to the machine's clock resolution, so I would avoid that.

@@ -3,8 +3,8 @@
  * and any method can be called in any order. The methods fall into the same groups as the screen
  * classes: static printers of a fixed greeting, methods returning a new Date for the current
  * instant, methods that throw a RuntimeException wrapping a checked Exception with message Failed
- * on every call, clock checks that print one of three messages, and empty ten-pass loops. No
- * method calls another.
+ * on every call, clock checks that print one of three messages or return the verdict behind it,
+ * and empty ten-pass loops. Apart from the clock checks, no method calls another.
  */
 package cn.lannenia.orange.demo15;
 
@@ -17,6 +17,53 @@
 public class SampleHelper {
 
     /**
+     * Direction in which the clock moved between readings, each with the message that the clock
+     * checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken: 2000 then
+         * 2001 is FORWARD, 2000 twice is STILL.
+         */
+        public static TimeFlow between(long start, long end) {
+            // Only a clock that was set back between the readings, as after a system time
+            // change, gets here with end below start.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Combines this verdict with that of the following step. A step back is never hidden by
+         * later progress, and STILL remains only if neither step moved.
+         */
+        public TimeFlow then(TimeFlow next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == FORWARD ? this : next;
+        }
+    }
+
+    /**
      * Static; prints Hello with a trailing line separator and never reads args.
      */
     public static void sayHello(String[] args) {
@@ -74,33 +121,34 @@
     }
 
     /**
-     * Takes a baseline reading first, then runs two comparisons that each read the clock again;
-     * one message prints per call.
+     * Reads the clock over and over for the given number of milliseconds and returns one verdict
+     * for the whole span. Zero or less makes a single comparison of two readings. The calling
+     * thread is kept busy throughout, so keep long watches off threads that must stay responsive.
+     */
+    public TimeFlow watchTimeFlow(long millis) {
+        // The span is measured with nanoTime, because the clock being watched may itself jump.
+        long begin = System.nanoTime();
+        TimeFlow flow = TimeFlow.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            // Neighbouring readings are compared, not the first with the last: 2000, 2005, 2001
+            // contains a step back that the end points would hide.
+            long current = System.currentTimeMillis();
+            flow = flow.then(TimeFlow.between(previous, current));
+            previous = current;
+        } while (flow != TimeFlow.BACKWARD && (System.nanoTime() - begin) / 1000000L < millis);
+        return flow;
+    }
+
+    /**
+     * Takes a baseline reading and one more, then compares the two; one message prints per call.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Selected only if the clock moved backwards between the baseline and this reading, as
-        // after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // Printed when the third reading matches start exactly, for example both at 2000; a
-            // tick to 2001 in between sends control to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void raiseFailure5() {
@@ -152,14 +200,7 @@
     }
 
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate6() {
@@ -230,17 +271,10 @@
         }
     }
     /**
-     * Same clock comparison as checkTimeFlow with spaces around ==; the behaviour is identical.
+     * Same clock comparison as checkTimeFlow; the behaviour is identical.
      */
     public void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -256,17 +290,11 @@
     }
 
     /**
-     * Same logic as checkTimeMonotonic3; start is local, so concurrent calls do not interfere.
+     * Same logic as checkTimeMonotonic3; the readings are kept in locals, so concurrent calls do
+     * not interfere.
      */
     public void checkTimeMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -344,17 +372,10 @@
     }
 
     /**
-     * Prints exactly one message per call; which one depends only on the three clock readings.
+     * Prints exactly one message per call; which one depends only on the two clock readings.
      */
     public void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwFailure8() {
@@ -390,14 +411,7 @@
     }
 
     public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -408,6 +422,14 @@
     }
 
     /**
+     * Shared body of the clock checks: compares one pair of readings and prints the message that
+     * belongs to the verdict.
+     */
+    private void printTimeFlow() {
+        System.out.println(watchTimeFlow(0).getMessage());
+    }
+
+    /**
      * Final helper: throws a RuntimeException wrapping the Failed exception on every call.
      */
     public void throwFailure7() {
